In the clickable list row, a long trailing text can take all the remaining width, leaving nothing for the title or the arrow. The title should always keep a fair share. Long trailing text may wrap sooner, while short values and custom trailing content stay as they are.

The trailing text goes into the row as a plain `AppText` with only a type and a size, so nothing limits its width. The title column is presumably the weighted child of the row, and a Compose Row measures its unweighted children first, handing each whatever width is still free. A long `trailingText` can therefore use up all of that width. The extra-small gap and the arrow that follow it get none, and neither does the title, which is the part of the row that says what it is about.

Giving the trailing text a weight as well looks natural, but weights split the space up front. A short value would then reserve a share it does not use, the title would be cut too early and the arrow would drift from the edge. A fixed dp cap avoids that but is a guess that suits one screen width. I prefer a small private layout modifier that caps the text at half the width it is offered and reports its real size, so a short value still takes only what it needs. I leave out an ellipsis, because the value may be what the user came to read; the cap itself only makes it wrap earlier.

Say the row has 300 px left when the trailing text is measured. A text that wants 500 px takes all 300 today and leaves 0; with the cap it is measured at no more than 150 and leaves 150 for the gap, the arrow and the title. A text that wants 80 px takes 80 in both cases. One that wants 200 px fits on a single line today and will wrap at 150, which is the visible cost of the guarantee.

An unbounded width, as inside a horizontally scrolling parent, has no meaningful half, so it is passed through untouched. The minimum width is reset to 0 so that it can never exceed the halved maximum. The custom `trailing` slot stays uncapped, since its caller controls its own size. A UI test should pin down that a very long trailing text leaves the title and arrow with non-zero width, and that a short one keeps its natural width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -119,8 +120,11 @@
                 // extra-small gap.
                 trailing()
             } else if (!trailingText.isNullOrEmpty()) {
+                // The Row measures this text before the weighted title column, so it is capped to
+                // keep a long value from leaving the title and the arrow without any width.
                 AppText(
                     text = trailingText,
+                    modifier = Modifier.atMostHalfWidth(),
                     type = TextType.SECONDARY,
                     size = TextSize.BODY_MEDIUM
                 )
@@ -162,6 +166,19 @@
 
 
 
+
+/**
+ * Caps the width at half of what the parent offers; narrower content keeps its own width. An
+ * unbounded width has no half, so it is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun GroupAppListItem(
